The terms model carries a version as plain text but gives no way to tell whether a user who accepted an earlier version must be asked again. Each caller has to invent its own comparison, and comparing the text goes wrong once a number reaches two digits.

Let callers ask this of the response or the terms, given the last accepted version. Dotted numeric versions should be ordered as numbers, and an older or equal release needs no new acceptance. If acceptance cannot be established, the answer is yes. A response without terms needs none. The parcel form must not change.

Today `Terms` stores `version` as a nullable `String` and does nothing with it beyond carrying it. `TermsResponse` wraps a nullable `Terms` and offers no help either. A screen that wants to know whether the user must accept the terms again therefore has to take the string out and compare it with whatever was saved at the last acceptance. That decision belongs to this model, because the model is where the version and the possible absence of terms are both known.

The need is more than convenience, because the two obvious comparisons are both wrong. Ordering the strings as text puts "2.10" before "2.9", since the character 1 sorts before 9. Testing for inequality avoids that mistake, but it asks again for "2.0" after "2" was accepted, and it also asks again if an older release is served for a while. A caller could easily choose either one and not notice until a version number reaches two digits.

I want one question with a yes or no answer: does the user still have to accept this? So I add `needsAcceptance(acceptedVersion)` to `Terms` and a function of the same name to `TermsResponse`. The second one exists because `terms` is nullable there. With no terms there is nothing to accept, so it returns false, and otherwise it passes the question on to `Terms`.

Making `Terms` implement `Comparable` looks like an alternative, but I decide against it. `Terms` is a data class, so its equality covers the body, the id and the other constructor properties. An ordering by version alone would call two objects equal that `equals` keeps apart. It would also force the caller to hold a whole accepted `Terms`, although a saved version string is probably all that an app keeps after acceptance.

I also leave `releasedOn` out of the decision. It is another nullable string, and nothing beside its declaration says which date format it uses. Parsing it would mean guessing a format, and a wrong guess would silently change who gets asked. The version is enough for the question, and the unclear cases have a safe answer without a date.

The rule for unclear cases is that only positive evidence of acceptance gives false. If `acceptedVersion` is null or blank, the user has accepted nothing that we know of, so the answer is true. If the terms themselves have no version, no saved string can prove that they were accepted, so the answer is again true. This has a consequence that callers should know: terms served without a version are asked about every time. I prefer that to skipping the question for terms that the user may never have seen, and the function's comment states the rule.

Both strings are trimmed first, and equal strings return false before any parsing happens. That order matters for versions that are not dotted numbers. If the terms say "2024-spring" and the user accepted "2024-spring", nobody is asked again, although neither string can be parsed. If the two strings differ and at least one of them is not purely dotted digits, I cannot say which is newer, so the answer is true.

For parsing, `parseVersion` splits on the dot and requires every part to be non-empty and to consist of the digits 0 to 9. The explicit digit check is needed because the `BigInteger` constructor also accepts a leading sign, and "2.-1" should not pass as a version. I use `BigInteger` rather than `Int` because a version may be a long run of digits, such as a timestamp, and an overflow would turn a perfectly clear version into an unreadable one. The cost is one import from the Java standard library.

`compareParts` then walks both lists up to the longer length and treats a missing number as zero. Take terms with version "2.10" and an accepted version "2.9". The present code gives the caller only the string "2.10", and ordering the two as text says that "2.10" is the older one, so the user would not be asked. The new code compares 2 with 2 and then 10 with 9, gets a positive result and returns true. Now take terms with version "2.0" and an accepted "2". A plain inequality test on today's strings would ask again, while the new code compares 2 with 2 and 0 with the implied zero, gets zero and returns false.

The `type` field needs some care as well. An accepted version means something only for the same kind of document, and the new function receives just a string, so it cannot check this itself. I could take the accepted type as a second parameter, but then every caller would have to pass it, even one that handles a single type. Instead, a comment on the field says that the function ignores `type` and that the caller passes the version accepted for that type.

The parcel form stays as it is. I add functions only, with no new constructor property, so nothing new has to be written or read, and the field order that the header comment insists on is not affected. I extend that header comment to mention the new question and to say that its answer is never written to the `Parcel`. The two helpers are private and sit in the companion object of `Terms`, next to `createFromParcel` and `newArray`. The enclosing class can call them there, and the companion keeps its name `CREATOR` and its role as a `Parcelable.Creator`.

A test should pin down the pairs where the simple comparisons fail: "2.10" against an accepted "2.9" gives true, "2.0" against "2" gives false, and "2.1" against an accepted "2.3" gives false. It should also cover a null and a blank accepted version, terms without a version, equal and differing text that is not numeric, and a response whose `terms` is null. One case with a number too long for a `Long` would justify the choice of `BigInteger`. None of these cases needs a real `Parcel`, because the new functions work only on strings.

@@ -3,11 +3,15 @@
  * passing through an Android Parcel. Each level writes a 0/1 presence flag before a nullable
  * nested object, and the matching constructor reads that flag first, so writeToParcel and the
  * Parcel constructor at each level must list fields in the same order.
+ *
+ * It also tells whether the user still has to accept the terms, given the version accepted last.
+ * That answer is worked out from the fields on each call and is never written to the Parcel.
  */
 package com.selvefen.mobile.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigInteger
 
 data class TermsResponse(
     val terms: Terms?): Parcelable{
@@ -29,6 +33,15 @@
         return 0
     }
 
+    /**
+     * Whether the user still has to accept the terms in this response, where [acceptedVersion]
+     * is the version the user accepted last, or null if there is none. A response without terms
+     * gives false, because there is nothing to accept.
+     */
+    fun needsAcceptance(acceptedVersion: String?): Boolean {
+        return terms != null && terms.needsAcceptance(acceptedVersion)
+    }
+
     companion object CREATOR : Parcelable.Creator<TermsResponse>{
         override fun createFromParcel(parcel: Parcel) : TermsResponse{
             return TermsResponse(parcel)
@@ -44,7 +57,9 @@
         val id: String?,
         val meta: Meta?,
         val releasedOn: String?,
+        // needsAcceptance ignores the type; the caller passes the version accepted for this type.
         val type: String?,
+        // Dotted numbers such as "2.10" can be ordered; any other text only compares as equal or not.
         val version: String?): Parcelable
     {
         // Field order here mirrors writeToParcel; a mismatch would shift every later string read.
@@ -75,6 +90,32 @@
             return 0
         }
 
+        /**
+         * Whether the user still has to accept these terms, where [acceptedVersion] is the version
+         * the user accepted last, or null if there is none.
+         *
+         * Gives false only if the accepted version is known to be the same or a newer one. A
+         * missing version on either side, or differing versions that are not dotted numbers,
+         * give true.
+         */
+        fun needsAcceptance(acceptedVersion: String?): Boolean {
+            val current = version?.trim().orEmpty()
+            val accepted = acceptedVersion?.trim().orEmpty()
+            if (current.isEmpty() || accepted.isEmpty()) {
+                return true
+            }
+            if (current == accepted) {
+                return false
+            }
+
+            val currentParts = parseVersion(current)
+            val acceptedParts = parseVersion(accepted)
+            if (currentParts == null || acceptedParts == null) {
+                return true
+            }
+            return compareParts(currentParts, acceptedParts) > 0
+        }
+
         companion object CREATOR : Parcelable.Creator<Terms>{
             override fun createFromParcel(parcel: Parcel) : Terms{
                 return Terms(parcel)
@@ -82,6 +123,28 @@
 
             override fun newArray(size: Int): Array<Terms?> {
                 return arrayOfNulls(size)
+            }
+
+            // Gives the numbers of a version such as "2.10", or null if it is anything else.
+            private fun parseVersion(text: String): List<BigInteger>? {
+                val parts = text.split('.')
+                // BigInteger would also accept a sign, so the digits are checked first.
+                if (parts.any { part -> part.isEmpty() || part.any { it !in '0'..'9' } }) {
+                    return null
+                }
+                return parts.map { BigInteger(it) }
+            }
+
+            // Compares number by number; a missing number counts as zero, so "2" equals "2.0".
+            private fun compareParts(left: List<BigInteger>, right: List<BigInteger>): Int {
+                for (i in 0 until maxOf(left.size, right.size)) {
+                    val result = left.getOrElse(i) { BigInteger.ZERO }
+                        .compareTo(right.getOrElse(i) { BigInteger.ZERO })
+                    if (result != 0) {
+                        return result
+                    }
+                }
+                return 0
             }
         }
 
